The bars in the workout zone chart do not show how the zones compare. The zone with the least time always gets an empty bar, even when it holds a good share of the workout, and five equal zones show no bars at all. The bars also keep their old lengths when the chart changes width. Draw each bar in proportion to the longest zone, keep a visible bar for any zone with time in it, and keep lengths right at any chart width. `normalizeStat` should return the new proportion too. Duration and percent labels stay as they are.

The trouble starts in `normalize`, which returns `(value - min) / (max - min)`. That is a good way to spread values over a range, but a bar chart needs its origin at zero. Subtracting the minimum moves the origin to the smallest zone, so that zone comes out as 0 whatever its share is. The comment on `normalizeAll` says as much: 0.1, 0.3 and 0.6 become 0, 0.4 and 1.

Five durations of 60, 120, 180, 240 and 600 seconds have shares of 0.05, 0.1, 0.15, 0.2 and 0.5. The present formula gives 0, about 0.11, 0.22, 0.33 and 1. With the 604 px of free width from the comment in the loop, the bars are 0, 67, 134, 201 and 604 px. The fourth zone has twice the time of the second, yet its bar is three times as long, and the first zone seems not to have happened.

Equal zones are worse. With 300 seconds in each, every share is 0.2, the minimum equals the maximum, and each result is 0/0. `NanToZero` turns that NaN into 0, so a perfectly even workout draws five empty bars beside five labels of 20%. The sanitizer does its work correctly here; it only hides that the scale has no answer for this input.

Dividing by the maximum alone solves both cases. The first example gives 0.1, 0.2, 0.3, 0.4 and 1, so the bars become 60, 120, 181, 241 and 604 px, and the ratio between any two bars matches the ratio between their durations apart from the cut to whole pixels. The even workout gives 1 for every zone and five full bars.

I could skip normalizing and multiply the free width by the share itself. That would be honest as well, but the longest bar in the first example would fill only half the space, and an even workout would use a fifth of it. The present chart lets the longest zone fill the width, and I want to keep that. A fixed minimum length added to the min-max scale would merely cover up the wrong origin.

The change of formula belongs in `normalize`, not in a second helper beside it. `ZoneDurationSummaryFunction` reaches it through `normalizeStat`, and `normalizeAll` maps over that function, so the stream keeps its shape. The signature stays, while the returned number changes on purpose. Any other caller of `normalizeStat` would see the new proportion too, which is why the request names it.

NaN does not vanish altogether. When no zone has any time the maximum is 0, or NaN if the shares were already 0/0, and the division yields NaN again. `ZoneValueSanitizer` still has to follow it in the stream, and the bars then get 0 as they do now. The comments on `normalize` and `NanToZero` blame equal inputs, which is no longer the reason, so they need new wording.

The second cause is timing. `scheduleBarUpdate` posts one runnable per call, which computes pixel widths from whatever `getWidth()` returns at that moment. Those pixels go into the layout params and stay there. If the chart grows from 1000 to 1800 px with the same barrier, label and margin, the free width goes from 604 to 1404 px, but the longest bar remains 604 px until somebody sets values again.

A chart that has no width when the runnable fires is a special case of this. With everything at 0 and a margin of 8, the free width is -16, and the code stores negative layout widths. The values -1 and -2 mean match parent and wrap content to Android, so a negative number is no harmless small width. I want the computation to wait while the width is 0, and to stop at zero when a very narrow chart leaves no room.

So the chart has to remember the shares it shows and work out the bars again in `onSizeChanged` when the width differs. Setting child widths directly there would be too early, because the children have not been placed for the new size yet and the barrier position would be stale. The existing approach of posting fits: the runnable runs after the layout pass. With the shares in a field, a single runnable can serve both triggers, and removing a pending one before posting leaves just one calculation with the newest values.

I considered `onLayout`, which would also catch passes where the size stays the same. It runs after every bar update as well, since each update requests layout, so it could keep itself going if a label ever depended on a bar. Reacting only to a different width is calmer. I also request layout only for a bar whose width really changes. If the chart were placed with a wrapped width, its size could depend on its own bars; it is probably given a fixed or matched width, but that should be checked in the layouts.

Cutting to whole pixels can still swallow a tiny zone: a fraction of 0.001 of 604 px is 0. A zone with time in it should be distinguishable from one without, so any positive fraction gets at least one pixel, and a fraction of zero gets 0. A width of 0 has its own meaning for children of a `ConstraintLayout`, namely match constraint. The smallest zone is already given 0 today, so the layout probably copes, but an empty zone is worth a look on a device.

Before values are set the remembered list is null, and the first size change must not touch the bars, so that they keep the widths from the layout. The labels are still written straight away in `setZoneValues`, and neither durations nor percentages go through the bar scale. The existing tests pass a list of two entries, which counts as the case that shows zero for every zone; all shares are 0 there and the bars remain at 0.

Tests should pin the scale first: `normalizeStat` with shares of 0.05 and 0.5 as minimum and maximum gives 0.1 for 0.05 and 1 for 0.5, and equal shares give 1 each. With a laid-out chart, the bars should keep the ratio of the durations, and laying the same chart out at a larger width should lengthen them without another call to `setZoneValues`. Two more cases are worth having: values set before the first layout leave no negative width behind, and a zone of one second in a long workout still has a bar of at least one pixel.

@@ -40,6 +40,17 @@
     private final List<ImageView> zoneBars = new ArrayList<>();
     private final List<TextView> durationLabels = new ArrayList<>();
     private final List<TextView> percentLabels = new ArrayList<>();
+
+    /**
+     * One runnable for all requests, so a pending update can be replaced by a newer one.
+     */
+    private final Runnable barUpdate = this::updateBarWidths;
+
+    /**
+     * The shares behind the current labels, or null until values are set. They are kept because
+     * the bars have to be sized again when the chart changes its width.
+     */
+    private List<Double> shownPercentValues;
 
     public WorkoutZoneDurationChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +78,19 @@
         zoneBars.add(findViewById(ViewResources.view_zone_5_bar));
     }
 
-    private void updateBarWidths(List<Double> zoneValues) {
+    /**
+     * Sizes every bar for the current width of the chart. Without a width there is nothing to
+     * measure against, so the bars are left alone until onSizeChanged asks again.
+     */
+    private void updateBarWidths() {
+        if (shownPercentValues == null || getWidth() == 0) {
+            return;
+        }
+
         // Normalizes values to a scale
         // between 0 and 1
-        // based on the smallest and largest value
-        List<Double> list = normalizeAll(zoneValues);
+        // where the largest value is 1 and the others keep their ratio to it
+        List<Double> list = normalizeAll(shownPercentValues);
 
         // Determines the width of the longest percent value
         // portrayed by its corresponding text view
@@ -84,35 +103,68 @@
         // Loops over zoneBars but indexes percentLabels and the normalized list too, so all of
         // them need at least as many entries as there are bars.
         for (int i = 0; i < zoneBars.size(); i++) {
-            LayoutParams percentLayoutParams = (LayoutParams) percentLabels.get(i).getLayoutParams();
-            
-            // Example: a width of 1000, barrier at 300, longest percent label 80 and a margin of 8
-            // give 1000 - 300 - 80 - 16 = 604. A normalized value of 0.5 then makes a 302 px bar.
-            float maxWidth = getWidth()                     // parents width
-                    - barrier.getX()                        // position of the barrier after the duration texts
-                    - longestPercentWidth                   // width of the longest percent text
-                    - (percentLayoutParams.getMarginStart() * 2);  // subtract percent view's margins
-            
+            float maxWidth = availableBarWidth(percentLabels.get(i), longestPercentWidth);
+            int width = barWidth(maxWidth, list.get(i));
+
+            // Request a layout pass only for a bar whose width really changes
             ViewGroup.LayoutParams barLayoutParams = zoneBars.get(i).getLayoutParams();
-
-            // The width is now just simple math. We have maxWidth value which is the absolute maximum
-            // of the bar. We can thus multiply it with the normalized value to get widths that directly
-            // correspond to each other.
-            barLayoutParams.width = (int) (maxWidth * list.get(i));
-
-            // Request a layout pass so the widths are considered
-            zoneBars.get(i).requestLayout();
-        }
-    }
-
-    /**
-     * Each call posts its own runnable, which keeps the list it was given. Runnables run in
-     * posting order, so the last call decides the final widths.
-     */
-    private void scheduleBarUpdate(List<Double> percentValues) {
+            if (barLayoutParams.width != width) {
+                barLayoutParams.width = width;
+                zoneBars.get(i).requestLayout();
+            }
+        }
+    }
+
+    /**
+     * The absolute maximum width of a bar. Example: a width of 1000, barrier at 300, longest
+     * percent label 80 and a margin of 8 give 1000 - 300 - 80 - 16 = 604.
+     */
+    private float availableBarWidth(TextView percentLabel, int longestPercentWidth) {
+        LayoutParams percentLayoutParams = (LayoutParams) percentLabel.getLayoutParams();
+
+        float maxWidth = getWidth()                     // parents width
+                - barrier.getX()                        // position of the barrier after the duration texts
+                - longestPercentWidth                   // width of the longest percent text
+                - (percentLayoutParams.getMarginStart() * 2);  // subtract percent view's margins
+
+        // A very narrow chart may leave no room at all. Negative widths must not get through,
+        // since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0F, maxWidth);
+    }
+
+    /**
+     * Multiplies the maximum with the normalized value, so the widths directly correspond to each
+     * other. Example: 0.5 of 604 makes a 302 px bar. A zone with any time in it gets at least one
+     * pixel, which tells it apart from an empty zone.
+     */
+    private static int barWidth(float maxWidth, double fraction) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (maxWidth * fraction));
+    }
+
+    /**
+     * Bar widths are plain pixel values, so they do not follow the chart on their own and have to
+     * be worked out again for each new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleBarUpdate();
+        }
+    }
+
+    /**
+     * Replaces an update that is still pending. The runnable reads the values when it runs, so
+     * the bars always match the latest call of setZoneValues.
+     */
+    private void scheduleBarUpdate() {
         // Post method is needed because we first need to layout the view before we can determine
         // how long the percent labels are. Afterwards, we can set the width of the bar.
-        post(() -> updateBarWidths(percentValues));
+        removeCallbacks(barUpdate);
+        post(barUpdate);
     }
 
     /**
@@ -133,6 +185,8 @@
     /**
      * Expects a list of five entries whose values are the durations spent in the
      * corresponding zones. Any other input shows zero for every zone.
+     * The zone with the most time gets the longest bar and the others are drawn in proportion
+     * to it. The bars are sized again whenever the chart changes its width.
      * 
      * @param zoneValues A list of entries holding the duration spent in corresponding zones.
      */
@@ -163,16 +217,17 @@
 
         // Labels update at once, but bar widths wait until after layout via post.
         applyLabels(durationValues, percentValues);
-        scheduleBarUpdate(percentValues);
-    }
-
-    /**
-     * Rescales so the smallest value maps to 0 and the largest to 1. Example: 0.1, 0.3 and 0.6
-     * become 0, 0.4 and 1, so the smallest zone always gets a zero-width bar.
+        shownPercentValues = percentValues;
+        scheduleBarUpdate();
+    }
+
+    /**
+     * Rescales so the largest value maps to 1 and the others keep their ratio to it. Example:
+     * 0.1, 0.3 and 0.6 become about 0.17, 0.5 and 1, so only a zone without time maps to 0.
      */
     private List<Double> normalizeAll(List<Double> percentValues) {
-        // Calculate the min and max values
-        // and normalize all values based on them
+        // Calculate the max value
+        // and normalize all values based on it
         DoubleSummaryStatistics stats = percentValues.stream()
                 .collect(Collectors.summarizingDouble(WorkoutZoneDurationChart::unboxDouble));
 
@@ -202,14 +257,15 @@
     }
 
     /**
-     * When all values are equal, min equals max and every result is 0/0, which is NaN.
+     * The value as a fraction of the largest one, so equal values all give 1. When no zone has
+     * any time, the largest value is 0 or NaN and every result is NaN.
      */
     private static Double normalize(DoubleSummaryStatistics stats, Double value) {
-        return (value - stats.getMin()) / (stats.getMax() - stats.getMin());
-    }
-
-    /**
-     * Turns the NaN from equal inputs into 0, so no bar gets a NaN width.
+        return value / stats.getMax();
+    }
+
+    /**
+     * Turns the NaN from zones without any time into 0, so no bar gets a NaN width.
      */
     private static Double NanToZero(Double aDouble) {
         return Double.isNaN(aDouble) ? 0.0 : aDouble;
